Height and weight in the personal details can only be read as raw text. Any screen that wants to calculate with them has to parse that text itself, and blank or malformed text makes a straightforward parse throw. Let callers read each of the two as a number, in the unit it was entered in, and let them tell clearly when there is no usable figure: text that is missing, blank, zero or not a plain decimal should read as absent and never raise an error. The existing text accessors must keep returning exactly what was set.

The personal details keep `height` and `weight` as Strings, and `getHeight` and `getWeight` hand that text back untouched. The comment above the fields tells every reader to parse before doing arithmetic and to expect failure on empty text. That is a known trap passed on to each caller, when the object holding the text is the natural place to deal with it once.

Take an empty weight. Today `getWeight()` gives "", and a caller who follows the comment with `Double.parseDouble` gets a NumberFormatException. If the field was never set, the getter gives null and the same call throws a NullPointerException. With the new reading, `weightAsNumber()` gives null in both cases. For a height of "172.5", the getter still gives that text and `heightAsNumber()` gives 172.5.

I want null for absent rather than a fallback such as 0 or -1. A made-up number can slip into a calculation and come out as a plausible result, and null is already how this class expresses a missing link, as its header comment says. The cost is that a caller who unboxes without checking still fails, so the comments on both methods state the null case. Turning the fields themselves into numbers would be tidier, but it would change the accessors that other code uses and the shape of the incoming data, so the Strings stay.

Leaving the decision to `Double.parseDouble` is also not good enough, because it is more generous than a body measurement deserves. It reads "70d" as 70.0, accepts "NaN", and takes signs and exponents. I check the trimmed text first against digits with an optional decimal part, so "70d", "-5" and "170cm" all read as absent. I spell the digits as `[0-9]` instead of `\d`, because regex engines differ on whether the shorthand covers digits from other scripts, and only plain ones should reach the parser. A comma as decimal separator is refused too; guessing what it means could turn one figure into a very different one.

Zero needs a decision of its own. "0" and "0.0" pass the digit check, but nobody has a height or weight of zero, so such a value is probably a form left unfilled. I treat it as absent, which also spares callers a division by zero. Units I leave alone: the text carries none, so the result is in whatever unit was entered, and I do not offer a combined figure such as body mass index, which would force me to assume metres or centimetres.

The names deserve some care. Objects like this are typically filled and sometimes written out by a JSON mapper, and some mappers treat every `get` method as a property. A method called `getHeightNumber` could then appear as an extra field in outgoing data. `heightAsNumber` and `weightAsNumber` avoid that, and the comment gives the reason so that nobody renames them later for symmetry. The shared parsing sits in one private static helper, so both measurements follow the same rule.

One side effect has to be checked. Every level here is Serializable, and when a class declares no version id, Java derives one partly from its public methods, so new public methods alter it. An instance written to a Java stream by an earlier build might then fail to load. The caller I know of, `PersonInfoActivity`, checks `isSuccess()` and the status code "1001" and passes `getData()` straight on for display, so the object is probably a short-lived server response, but it is worth confirming that nothing stores it across app updates. That caller needs no change.

A test should pin down the rule for both fields: "172.5" and " 172.5 " give 172.5, "60" gives 60.0, and null, "", "   ", "0", "-5", "70d", "NaN" and "170cm" all give null without an exception. It should also assert that `getHeight()` still returns " 172.5 " with its spaces after the numeric reading, because the trimming must stay inside the helper, and that setting a height leaves `weightAsNumber()` null.

@@ -3,7 +3,8 @@
  * DataBean of personal details. That DataBean in turn holds a HealthInfoBean with three health
  * text fields. Reading the drug allergy, for example, takes
  * getData().getHealthInfo().getDrugAllergy(), and either link may be null. Every level is
- * Serializable, so the full tree serializes together.
+ * Serializable, so the full tree serializes together. The personal details are all text; height
+ * and weight can also be read as numbers through heightAsNumber and weightAsNumber.
  */
 package com.daltevo.internet.doctor.been;
 
@@ -35,8 +36,9 @@
          */
         private HealthInfoBean healthInfo;
         /**
-         * height and weight are Strings with no unit. Parse them before any arithmetic, and expect
-         * failure on empty text.
+         * height and weight are Strings with no unit, kept exactly as they were set. For arithmetic
+         * use heightAsNumber and weightAsNumber, which give null where the text holds no usable
+         * number.
          */
         private String height;
         private String homeAddress;
@@ -53,6 +55,12 @@
         public void setHealthInfo(HealthInfoBean healthInfo) { this.healthInfo = healthInfo; }
         public String getHeight() { return height; }
         public void setHeight(String height) { this.height = height; }
+        /**
+         * The height as a number, in whatever unit the text was entered in, or null if the text is
+         * not a plain decimal above zero. Deliberately not named as a getter, so that a mapper which
+         * goes by getters does not take it for another property.
+         */
+        public Double heightAsNumber() { return measurementAsNumber(height); }
         public String getHomeAddress() { return homeAddress; }
         public void setHomeAddress(String homeAddress) { this.homeAddress = homeAddress; }
         public String getJob() { return job; }
@@ -69,6 +77,31 @@
         public void setSex(String sex) { this.sex = sex; }
         public String getWeight() { return weight; }
         public void setWeight(String weight) { this.weight = weight; }
+        /**
+         * The weight as a number, under the same rules as heightAsNumber: no unit is implied, and
+         * null means there is no usable figure.
+         */
+        public Double weightAsNumber() { return measurementAsNumber(weight); }
+
+        /**
+         * Accepts only digits with an optional decimal part, ignoring surrounding spaces.
+         * Double.parseDouble alone is too lenient here: it also takes signs, exponents, "NaN" and a
+         * trailing "d" or "f". Zero is no real measurement, so it counts as not filled in.
+         */
+        private static Double measurementAsNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            double value = Double.parseDouble(trimmed);
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        }
 
         /**
          * Static nested inside DataBean, so instances can be created on their own and attached
